In the social login handler, the branches for PRO_MNE and PRO_COM each spell out the same sequence: save the user data, then report the login success if a pending value exists. The sign-up and add-mobile branches also each set the social authentication type in their own way. The order of saving and reporting matters, yet only matching copies keep it. Rework the handler so that each of these shared rules is stated once and a later change cannot reach one branch and miss another. Every login result must still lead to the same saves, reports, toasts, steps and bundle contents as today.

The handler has two branches that finish with a usable account, PRO_MNE and PRO_COM. Both call saveUserData(…, false) on the view model, and then, if pendingValueString is non-null, call onLoginSuccess with the provider name, the account and that pending value. The two copies differ only in the variable names acc and account. The header comment states that the report comes after the save, but nothing in the code enforces this beyond two blocks that happen to agree.

The second repetition is smaller. The sign-up branch puts authentication_type into a Bundle with putSerializable and calls onStepChanged with COMPLETE_SIGN_UP. The PRO_MNE branch does the same through bundleOf followed by an apply block, and calls onStepChanged with ADD_MOBILE. Both use LoginMode.SOCIAL_SIGNIN_SIGNUP. The receiving steps probably read that key to decide how to continue, so a branch that forgot it would be an easy mistake to make and a hard one to notice.

I want one private function for each rule. The first, saveAndReport, takes the AuthState, saves, reports, and returns the account, or returns null when accountInfo is null. The second, askForDetails, takes a step and a Bundle, adds the authentication type and moves to the step. Returning the account suits both callers: PRO_MNE needs its name, email and mobile afterwards, and PRO_COM only needs to know that there was one before it dismisses. Building the function on also lets Kotlin infer the return type, so I need no import for the account class.

I considered merging the PRO_MNE and PRO_COM branches, since they share so much, but they differ in what surrounds the shared part. PRO_COM shows authState.message even without an account, and PRO_MNE shows no toast. A merged branch would have to test the code again inside. I also leave the DISMISS transition out of askForDetails, because it passes null instead of a Bundle and must not start carrying an authentication type.

The null account needs care. Today the PRO_MNE condition includes accountInfo != null, so a PRO_MNE result without an account reaches the empty else branch. If saveAndReport handles the null case, that half of the condition is redundant and I can drop it. The branch is then entered, saveAndReport returns null, the safe call skips the rest, and still nothing happens. The comment above the condition speaks of falling through to else, so it has to be reworded. The header sentence about both branches also has to name the single function that now makes the report.

Take a PRO_MNE result whose account has the name "Asha", a null email and a null mobile, with pendingValueString set to "cart". Under the present lines the account is saved with false, onLoginSuccess receives "cart", and ADD_MOBILE gets name "Asha", email "", mobile "" and the social authentication type. Under the new lines the same calls happen in the same order with the same four entries, because the empty-string defaults stay in the branch and askForDetails adds the type last. With pendingValueString null, the report is skipped and the save and the step still happen, both before and after.

Now take PRO_COM with a null accountInfo. The present lines show the toast and skip the let block, so the step does not change. The new lines show the toast first as well, then saveAndReport returns null and DISMISS is not sent. With an account present, the order remains toast, save, optional report, DISMISS. SignInFragment passes SocialLoginHandler(this@SignInFragment) as the observer of authResultLiveData, and neither the constructor nor invoke changes its signature, so that call needs no adjustment.

Tests should pin down the order, since the order is the rule being centralised. For PRO_MNE and PRO_COM with an account, I would verify that saveUserData comes before onLoginSuccess and that the step change comes last, with pendingValueString both set and null. For each code without an account, I would check that nothing is saved or reported and that no step changes, while PRO_COM still shows its toast. A check of the bundle for COMPLETE_SIGN_UP and ADD_MOBILE should confirm authentication_type in both.

@@ -3,7 +3,7 @@
  * PRO_MNE with account data saves the user and asks for a mobile number, and PRO_COM saves the
  * user and dismisses. Any other code, or a null errorDetails, does nothing. The login-success
  * report through fragment.utils runs only when the fragment's pendingValueString is non-null, and
- * in both branches that make it, it comes after the user data is saved.
+ * saveAndReport, the only function that makes it, saves the user data first.
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.fragments
 
@@ -25,42 +25,27 @@
                 // Unlike the email flow, the email here is read from the field text as it is when
                 // the state arrives.
                 bundle.putString("email", fragment.binding.layoutSignInSignUp.emailMobileEdit.text.toString())
-                bundle.putSerializable("authentication_type", LoginMode.SOCIAL_SIGNIN_SIGNUP)
-                fragment.callbacks?.onStepChanged(LoginStep.COMPLETE_SIGN_UP, bundle)
+                askForDetails(LoginStep.COMPLETE_SIGN_UP, bundle)
             }
 
-            // PRO_MNE without accountInfo falls through to the empty else branch.
-            authState.errorDetails?.code == "PRO_MNE" && authState.accountInfo != null -> {
-                val acc = authState.accountInfo
-                fragment.viewModel.saveUserData(acc, false)
-                fragment.pendingValueString?.let { t ->
-                    fragment.utils.onLoginSuccess(LoginProviderUtils.toProviderName(authState.provider), acc, t)
-                }
+            // PRO_MNE without accountInfo does nothing, because saveAndReport then returns null.
+            authState.errorDetails?.code == "PRO_MNE" -> saveAndReport(authState)?.let { acc ->
                 // A null name, email or mobile is sent as an empty string, so the add-mobile step
                 // gets only non-null values.
-                fragment.callbacks?.onStepChanged(
+                askForDetails(
                     LoginStep.ADD_MOBILE,
                     bundleOf(
                         "name" to (acc.name ?: ""),
                         "email" to (acc.email ?: ""),
                         "mobile" to (acc.mobile ?: "")
-                    ).apply {
-                        putSerializable(
-                            "authentication_type",
-                            LoginMode.SOCIAL_SIGNIN_SIGNUP
-                        )
-                    })
+                    )
+                )
             }
 
             authState.errorDetails?.code == "PRO_COM" -> {
                 fragment.showToast(authState.message)
                 // With no accountInfo, PRO_COM only shows the toast, and the step does not change.
-                authState.accountInfo?.let { account ->
-                    fragment.viewModel.saveUserData(account, false)
-                    fragment.pendingValueString?.let { t ->
-                        fragment.utils.onLoginSuccess(LoginProviderUtils.toProviderName(authState.provider), account, t)
-                    }
-
+                saveAndReport(authState)?.let {
                     fragment.callbacks?.onStepChanged(LoginStep.DISMISS, null)
                 }
             }
@@ -68,4 +53,19 @@
             else -> {}
         }
     }
+
+    // Saves the account, then reports the login if a value is pending, and returns the account.
+    // With no accountInfo it does neither and returns null, so the caller can skip its next step.
+    private fun saveAndReport(authState: AuthState) = authState.accountInfo?.also { account ->
+        fragment.viewModel.saveUserData(account, false)
+        fragment.pendingValueString?.let { t ->
+            fragment.utils.onLoginSuccess(LoginProviderUtils.toProviderName(authState.provider), account, t)
+        }
+    }
+
+    // Moves to a step that asks the user for more details, marked as part of a social login.
+    private fun askForDetails(step: LoginStep, details: Bundle) {
+        details.putSerializable("authentication_type", LoginMode.SOCIAL_SIGNIN_SIGNUP)
+        fragment.callbacks?.onStepChanged(step, details)
+    }
 }
